When the name of an image page is already taken, all this plugin does is refuse the document. The user is left to guess another name and may be refused again, and code that copies pages has no way to ask for a name that will pass. Let callers get a usable name for an image page: its own name when that is acceptable, otherwise the same name with the next free number in parentheses, as in "Front View (2)". It must be judged by the same uniqueness rules as the refusal and must not alter the document. The existing check keeps refusing exactly what it refuses today.

The plugin answers one question today, whether the name of this image page collides with another, and the only answer it gives is an exception. deriveUniqueNameCheck reads the flex type, returns if the page is not an image page or its name attribute is not unique, builds a query, and throws an LCSException with the name when getResultsFound() is above zero. Nothing in it tells a caller which name would have been accepted, although the class name itself speaks of deriving one.

The cause is structural. The rule for when a name has to be unique, the query that decides whether it is taken, and the decision to throw all sit in one void method. The criterion on the name takes its value straight from document.getValue("name"), so the query can only ever be asked about the name the document already carries. To try a different name a caller would have to put it on the document, call the check and catch the exception, once per attempt.

So I separate the three concerns. isUniqueNameRequired holds the two type conditions, isNameTaken holds the query and takes the name as a parameter, and the check becomes a short method that combines them and throws. The new public method deriveUniqueName combines the same two pieces and returns a String. Since both paths share one query, a proposed name is free in precisely the sense in which the check would accept it.

That sharing is the main reason I do not write a second, broader query that fetches every name beginning with the same text and picks a gap in memory. It would save round trips when many numbered copies exist, but it would need wildcard matching, with escaping for names that contain wildcard characters, and its conditions would have to be kept in step with the first by hand. The class comment lists quite a few of them: the owner reference, the document's own branch, latest iterations and the "wrk" state. One query per candidate is slower in the worst case but cannot drift from the check.

I also leave the document alone and do not rename it silently inside the check. The check now signals a conflict to the user, and turning that into an automatic rename would change what gets stored without anyone choosing it. Returning the name lets a caller offer it in a form or apply it while copying. The exception keeps its resource bundle, its key and its two arguments, the newline and the conflicting name.

Take a page called "Front View" where other pages already hold "Front View" and "Front View (2)". With the present lines, the check finds a match for "Front View" and throws, and that is all the caller learns. With the new lines the check still throws for it, while deriveUniqueName finds "Front View" taken, tries "Front View (2)", finds that taken as well, and returns "Front View (3)".

Names that already end in a number need some care. If "Front View (2)" is itself the taken name, appending blindly would give "Front View (2) (2)", which is ugly and gets worse with each copy. I therefore match a trailing number in parentheses, keep the text before it as the base and count on from the next value, so the first candidate is "Front View (3)". Counting does not go back to fill lower gaps, because a copy of the second page should reasonably come after it.

The pattern accepts at most three digits. A name such as "Catalogue (2019)" most likely carries a year, and moving it to 2020 would be misleading, so that one becomes "Catalogue (2019) (2)". The limit also keeps Integer.parseInt well within range. The price is that a name ending in "(1000)" is treated like a year and gets a second number, which I accept as rare.

A page that is not an image page, or whose name attribute is not unique, gets its own name back without any query, in line with the early return in the check. A page with no name also gets its value back unchanged, because there is no text to number. I put that guard only in the new method; the check goes on sending whatever name it has to the query, as it does now.

The loop has no upper bound, and I think that is right. Each round that continues means an existing page holds that exact candidate, and every candidate is different, so the loop ends after at most as many extra rounds as there are numbered pages. A cap would need an extra failure mode for a case that hardly arises.

Two limits remain. The returned name is free at the moment of the query, not reserved, so another user can still take it before the save; the check remains the final word, which is another reason to leave its behaviour as it is. The suffix also makes the name a few characters longer, and if the name attribute has a maximum length, a name close to it could exceed that. Whether such a limit is configured still has to be checked, and I would rather not shorten names on a guess.

A test should pin down that the check throws for a taken name and passes for a free one, as before. For the new method it should cover a free name returned as it is, the first number being 2, a skip over an occupied 2, counting on from "Front View (2)", the year case, and a type whose name is not unique. It should also confirm that the document's name is the same after the call, and that passing the returned name through the check on an otherwise equal page raises nothing.

@@ -4,6 +4,8 @@
  * "\Document\Images Page" records with the same name, and the same owner reference when one is
  * set. It excludes the document's own branch and keeps only latest iterations whose checkout state
  * is not "wrk". Any hit raises an LCSException carrying the name.
+ * Under the same conditions it can also propose a name that is free: the page's own name, or that
+ * name followed by a copy number in parentheses.
  */
 package com.calrinor.wc.document;
 
@@ -17,6 +19,9 @@
 import com.calrinor.wc.util.LCSException;
 import com.calrinor.wc.util.VersionHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 import wt.fc.WTObject;
@@ -28,6 +33,10 @@
     private static final Logger LOGGER = LogR.getLogger(ImagePageDeriveUniqueNamePlugin.class.getName());
     public static final String CLASSNAME = "ImagePageDeriveUniqueNamePlugin";
 
+    private static final int FIRST_COPY_NUMBER = 2;
+    // At most three digits, so that a year as in "Catalogue (2019)" is not taken for a copy number.
+    private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
 
 
     public static void deriveUniqueNameCheck(WTObject object) throws WTException {
@@ -37,17 +46,27 @@
 
     	}
     	LCSDocument document = (LCSDocument)object;
-    	FlexType flexType = document.getFlexType();
-    	// Returns early when isImagePage is false or the name attribute is not unique.
-    	if (!LCSDocumentLogic.isImagePage(flexType)) {
+    	if (!isUniqueNameRequired(document)) {
     		return;
     	}
 
+    	String name = (String) document.getValue("name");
+    	if (isNameTaken(document, name)) {
+    		// Message arguments are a newline and the conflicting name.
+    		Object[] objB = {"\n", name};
 
-    	if (!flexType.getAttribute("name").isAttUnique()) {
-    		return;
+    		throw new LCSException("com.calrinor.wc.resource.ExceptionRB", "imagePageUniqueNameName_MSG", objB);
     	}
+    }
 
+    // False when isImagePage is false or the name attribute is not unique.
+    private static boolean isUniqueNameRequired(LCSDocument document) throws WTException {
+    	FlexType flexType = document.getFlexType();
+    	return LCSDocumentLogic.isImagePage(flexType) && flexType.getAttribute("name").isAttUnique();
+    }
+
+    // Tells whether an image page other than the given document already holds the given name.
+    private static boolean isNameTaken(LCSDocument document, String name) throws WTException {
     	FlexTypeQueryStatement statement = new FlexTypeQueryStatement();
     	statement.setType("\\Document\\Images Page");
     	statement.appendFlexSelectColumn("name");
@@ -62,7 +81,7 @@
     	}
 
     	statement.appendAndIfNeeded();
-    	statement.appendFlexCriteria("name", (String) document.getValue("name"), "=");
+    	statement.appendFlexCriteria("name", name, "=");
 
     	// Branch exclusion applies only when the document has a version id. A document without one
     	// is compared against every match.
@@ -93,12 +112,32 @@
 
     	SearchResults results = LCSQuery.runDirectQuery(statement);
 
-    	if (results.getResultsFound() > 0) {
-    		// Message arguments are a newline and the conflicting name.
-    		Object[] objB = {"\n", (String) document.getValue("name")};
+    	return results.getResultsFound() > 0;
+    }
 
-    		throw new LCSException("com.calrinor.wc.resource.ExceptionRB", "imagePageUniqueNameName_MSG", objB);
+    // Returns a name that deriveUniqueNameCheck accepts for the document at the time of the call.
+    // The document itself is not changed and the name is not reserved.
+    public static String deriveUniqueName(LCSDocument document) throws WTException {
+    	String name = (String) document.getValue("name");
+    	if (!FormatHelper.hasContent(name) || !isUniqueNameRequired(document) || !isNameTaken(document, name)) {
+    		return name;
     	}
+
+    	// A name that already ends in a copy number is counted on from that number.
+    	String baseName = name;
+    	int copyNumber = FIRST_COPY_NUMBER;
+    	Matcher matcher = COPY_NUMBER_PATTERN.matcher(name);
+    	if (matcher.matches()) {
+    		baseName = matcher.group(1);
+    		copyNumber = Integer.parseInt(matcher.group(2)) + 1;
+    	}
+
+    	String candidate = baseName + " (" + copyNumber + ")";
+    	while (isNameTaken(document, candidate)) {
+    		copyNumber++;
+    		candidate = baseName + " (" + copyNumber + ")";
+    	}
+    	return candidate;
     }
 
 
